The download-success handler is one long method that mixes four jobs: undoing a cancelled join, per-mode cleanup, clearing the notification and building the VersusScreen launch. The list of modes that close the current activity (1 and 3 to 7) is written out twice, once for detaching listeners and once for finishing. `gameMode` is also re-read from the manager after the game has been joined and the activity started. The method should be split into clearly named steps with one definition of those modes. The mode should be read once, so detaching and finishing always agree.

When the level file arrives, `onSuccess` first checks `owner.owner.cancelled`. If it is set, the method decrements the room counter for non-private rooms, deletes the player entry and returns. Otherwise it sets `sent`, runs a three-way branch on `owner.owner.manager.gameMode`, dismisses the progress dialog and clears `lastKey` when `notifyPlayer` is set. It then cancels the notification, fills an Intent with eleven extras, sets `enabled`, starts VersusScreen and, for some modes, finishes the current activity. All of this lives inline in one method, so the order of the steps is hard to see past the detail of each one.

The clearest weakness is the mode list. The condition `gameMode == 1 || == 3 || == 4 || == 6 || == 5 || == 7` is spelled out twice, with the same odd ordering, over two wrapped lines each time. One copy decides whether the wait listeners are detached. The other decides whether `activity.finish()` runs. These two decisions belong together: a mode that detaches and leaves the screen should do both or neither. Nothing in the code ties the two copies together, so adding a mode to one and forgetting the other is an easy mistake. I want a single predicate, `closesCurrentActivity(int)`, written as a switch over 1, 3, 4, 5, 6 and 7. The detach branch and the finish check will both use it.

The second weakness is that `owner.owner.manager.gameMode` is a field on a shared manager, and the method reads it more than once. In mode 2 the method calls `joinGame` between the first read and the last one. It also calls `startActivity` before the finish check. Either call could change the manager's state; `joinGame` probably does something there, and that still has to be checked. If `gameMode` moved in between, the handler could detach under one mode and finish under another. I will read it once into a local `gameMode` right after the cancel check and pass that value everywhere. For any run where the field does not change mid-method, the outcome is the same as today.

I considered keeping everything inline and only hoisting the mode into a local. That fixes consistency but leaves the long method and the duplicated condition. I also considered a set or array of mode numbers. A switch with fall-through cases is plainer and allocates nothing. It also fits the integer checks the file already uses. The extraction itself follows the header comment, which describes the work as separate steps: undo the join, mark sent, detach listeners for the mode, clear the notification, start VersusScreen.

So `onSuccess` becomes a short driver. `undoJoin()` holds the cancel path unchanged: the `isPrivate` check, `decrementPlayers(roomRef, roomPath)` and `setValue(null)` on the player path. `detachForMode(int)` holds the three-way branch in the same order as today: mode 2 first (detach and `joinGame`), then the closing modes (detach only), then mode 0 (clear FLAG_KEEP_SCREEN_ON). `clearNotification()` keeps the null check on `getSystemService` and the cancel with `notificationTag` and id 0. `buildVersusIntent()` returns the Intent with the same extras, the same keys and values, `levelLetter` "b", and FLAG_ACTIVITY_CLEAR_TOP.

Order matters here, and I keep it. `sent` is still set before the mode handling, as its comment requires. The dialog dismiss and `lastKey` reset stay inline between detaching and clearing the notification. `enabled` is still set before `startActivity`, and `finish()` still comes after it. The comments about mode 2, mode 0, the "b" letter and CLEAR_TOP move with the code they describe. The cancel comment stays above the early return and remains true, since `undoJoin` still deletes the entry in both the private and non-private cases.

Nothing outside changes. The class keeps its package-private constructor and its package-private `owner` field. `PlayerAddedListener` builds it with `new LevelDownloadSuccessListener(this)` and passes it to `addOnSuccessListener`, which keeps working as is. The new helpers are private. The imports stay the same: Context, NotificationManager, WindowManager and Intent are all still used, only now inside the helpers.

Take gameMode 3. Today: `sent` becomes true and the second branch removes the listeners. The dialog is dismissed if the activity is not finishing, the notification is cancelled, VersusScreen starts, and the re-read of `gameMode == 3` finishes the activity. After the change, `detachForMode(3)` reaches the `closesCurrentActivity(3)` branch and removes the listeners. The same steps follow, and `closesCurrentActivity(3)` finishes the activity. The result is the same.

Take gameMode 2. Today the first branch removes the listeners and calls `joinGame`. After `startActivity` the field is read again. If it is still 2, nothing is finished, and the new code behaves the same. If `joinGame` had moved the field to, say, 1, the present code would also finish the activity even though it treated this run as mode 2. The new code does not, because the local still holds 2. That is the one caller-visible difference, and it is the intended one. A mode such as 8 matches no branch today and neither detaches nor finishes; `detachForMode(8)` and `closesCurrentActivity(8)` keep that.

A test should pin down each mode from 0 to 7. It should check that listeners are removed exactly for modes 2 and 1, 3 to 7, that `joinGame` runs only for mode 2, and that the keep-screen-on flag is cleared only for mode 0. It should check that `finish()` runs only for 1 and 3 to 7, even when a stubbed `joinGame` changes `manager.gameMode`. It should also check that the cancelled path decrements only for non-private rooms, always nulls the player entry, and starts no activity. Finally, the Intent should carry all eleven extras with CLEAR_TOP.

@@ -29,41 +29,68 @@
         // The download can finish after a cancel; only non-private rooms have their counter
         // decremented, but the player entry is deleted in both cases.
         if (owner.owner.cancelled) {
-            if (!owner.isPrivate)
-                owner.owner.decrementPlayers(owner.roomRef, owner.roomPath);
-            owner.roomRef.child(owner.roomPath + "/players/" + owner.userId).setValue(null);
+            undoJoin();
             return;
         }
+
+        // The mode is read once so that detaching the listeners and finishing the current
+        // activity below are decided for the same mode.
+        final int gameMode = owner.owner.manager.gameMode;
 
         // sent is set before the mode handling, so a PlayerAddedListener completing later in mode
         // 0 backs out instead of joining again.
         owner.owner.manager.sent = true;
-        if (owner.owner.manager.gameMode == 2) {
-
-            // Mode 2 detaches the wait listeners and joins the game directly, in addition to
-            // starting VersusScreen below.
-            owner.owner.manager.removeListeners(owner.playerRefs, owner.listeners, owner.levelRefs, owner.callbacks);
-            owner.owner.manager.joinGame(owner.userId, owner.levelKey, owner.allowJoin);
-        } else if (owner.owner.manager.gameMode == 1 || owner.owner.manager.gameMode == 3 || owner.owner.manager.gameMode == 4
-                || owner.owner.manager.gameMode == 6 || owner.owner.manager.gameMode == 5 || owner.owner.manager.gameMode == 7) {
-
-            owner.owner.manager.removeListeners(owner.playerRefs, owner.listeners, owner.levelRefs, owner.callbacks);
-        } else if (owner.owner.manager.gameMode == 0) {
-
-            // Mode 0 only drops the keep-screen-on flag; no listeners are removed here.
-            owner.owner.manager.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        detachForMode(gameMode);
 
         if (!owner.owner.manager.activity.isFinishing())
             owner.owner.progressDialog.dismiss();
         if (owner.notifyPlayer) {
             owner.owner.manager.lastKey = "";
         }
+        clearNotification();
+        Intent backgroundIntent = buildVersusIntent();
+
+        // enabled is set before startActivity; modes 1 and 3 to 7 then also finish the current
+        // activity.
+        owner.owner.manager.enabled = true;
+        owner.owner.manager.context.startActivity(backgroundIntent);
+        if (closesCurrentActivity(gameMode))
+            owner.owner.manager.activity.finish();
+    }
+
+    // Gives back a non-private room's counter slot; the player entry is deleted in both cases.
+    private void undoJoin() {
+        if (!owner.isPrivate)
+            owner.owner.decrementPlayers(owner.roomRef, owner.roomPath);
+        owner.roomRef.child(owner.roomPath + "/players/" + owner.userId).setValue(null);
+    }
+
+    private void detachForMode(int gameMode) {
+        if (gameMode == 2) {
+
+            // Mode 2 detaches the wait listeners and joins the game directly, in addition to
+            // starting VersusScreen.
+            owner.owner.manager.removeListeners(owner.playerRefs, owner.listeners, owner.levelRefs, owner.callbacks);
+            owner.owner.manager.joinGame(owner.userId, owner.levelKey, owner.allowJoin);
+        } else if (closesCurrentActivity(gameMode)) {
+
+            owner.owner.manager.removeListeners(owner.playerRefs, owner.listeners, owner.levelRefs, owner.callbacks);
+        } else if (gameMode == 0) {
+
+            // Mode 0 only drops the keep-screen-on flag; no listeners are removed here.
+            owner.owner.manager.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void clearNotification() {
         // getSystemService can return null, hence the check before cancelling the notification
         // posted under notificationTag with id 0.
         NotificationManager notificationManager = (NotificationManager) owner.owner.manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancel(owner.notificationTag, 0);
+    }
+
+    private Intent buildVersusIntent() {
         // The levelLetter extra "b" matches the current_level_b file that PlayerAddedListener
         // downloaded into.
         Intent backgroundIntent = new Intent(owner.owner.manager.context, VersusScreen.class);
@@ -81,13 +108,22 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses a VersusScreen already in the task and closes the
         // activities above it.
         backgroundIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return backgroundIntent;
+    }
 
-        // enabled is set before startActivity; modes 1 and 3 to 7 then also finish the current
-        // activity.
-        owner.owner.manager.enabled = true;
-        owner.owner.manager.context.startActivity(backgroundIntent);
-        if (owner.owner.manager.gameMode == 1 || owner.owner.manager.gameMode == 3 || owner.owner.manager.gameMode == 4
-                || owner.owner.manager.gameMode == 6 || owner.owner.manager.gameMode == 5 || owner.owner.manager.gameMode == 7)
-            owner.owner.manager.activity.finish();
+    // Modes 1 and 3 to 7 detach the wait listeners and close the current activity once
+    // VersusScreen is started.
+    private static boolean closesCurrentActivity(int gameMode) {
+        switch (gameMode) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 }
